Once a barcode is decoded, the scanner goes dead: the handler ignores every later message and no more frames or focus requests are made. The only way to scan again is to call stop() and build a whole new scanner, which restarts the preview and spins up a fresh decode thread. Screens that show a result and then let the user scan the next bottle need a cheap way to resume the existing loop, optionally after a short pause so the same code isn't read again at once. Resuming must be impossible after stop(), and stop() must cancel a pending resume.

Today the loop has one way out and no way back. When the decode thread posts decode_succeeded, handleMessage sets running to false and passes the Result to activity.handleDecode. From then on the guard at the top of handleMessage returns early for every message, including auto_focus. So the focus loop dies along with the frame loop. Nothing in the class ever sets running back to true. The only path is the constructor, and the constructor also starts the camera preview and a new HandlerThread named "decode".

The activity holds a single captureManager field. It calls stop() and constructs a new instance. So today, scanning a second code means tearing down the decode thread (quit plus a join of up to 500 ms), stopping the preview, and building everything again. The decode thread and the reader are still perfectly usable after a success, because only stop() quits the thread. What is missing is a way to flip the loop back on.

I want a public method that restarts scanning on the same handler. Its argument is a delay in milliseconds, and 0 or less means right away. The delay matters because the code that was just read is usually still in front of the lens. Without a pause the next frame would decode the same bottle again. Letting the caller pick the pause keeps the policy in the activity, which knows what it shows after a result.

The restart itself is a Runnable field. It checks that the scanner is neither stopped nor already running, sets running to true, and calls requestFrame(). That method already does everything a fresh start needs: it sends the next preview frame to decodeHandler, re-arms auto-focus with this handler, and redraws the viewfinder. I don't call startPreview again. The success path never stops the preview, only stop() does, so the camera is probably still previewing. Restarting it could disturb the camera manager.

I also considered posting a new message id through handleMessage instead of a Runnable. But the guard rejects all messages while running is false, so a restart message would need its own branch above the guard. It would also need an id that the resources may not define. A Runnable posted with postDelayed sidesteps both problems. It can also be cancelled exactly with removeCallbacks, which stop() needs.

That brings in the second new field, a stopped flag. running alone cannot tell "finished after a success" apart from "shut down". After stop() the decode thread has quit, so a frame sent to decodeHandler would never be handled and the loop would hang silently. So stop() now sets stopped to true and removes any pending restart task. The restart refuses when stopped is true, both when it is called and when the delayed task fires. That covers a stop() that lands inside the delay window. The method returns false when it refuses, either because of stop() or because a scan is already running. Otherwise it returns true, so the caller can tell whether anything will happen.

There is one stale-message hazard. An auto_focus message may still be queued or arrive from the camera manager after the success. It is harmless while running is false. But once the restart sets running to true, that leftover would call requestAutoFocus on top of the one requestFrame makes, and focus requests would double up. The restart task therefore removes pending auto_focus messages before it re-arms. decode_succeeded and decode_failed need no such care: only one frame is ever in flight, and the success consumed it.

On threading, running is a plain boolean touched only on this handler's thread. stop() already relies on being called there, and the new method carries the same rule in its doc comment. Calling it from inside handleDecode also works. handleMessage has already cleared running, so restartScan(0) goes straight into requestFrame on the same thread. Calling it twice during a delay simply reschedules, because the pending task is removed before it is posted again.

Two examples. Say a code has just been decoded. Today, restartScan does not exist, every later message is dropped, and the only option is a new CaptureManager with a new thread. With the change, restartScan(1500) returns true. About 1500 ms later running becomes true and a preview frame and a focus request go out. If stop() runs 300 ms into that wait, the task is cancelled and nothing further happens. restartScan(0) after stop() returns false, and so does restartScan(0) while a scan is still in progress.

Some comments become false or incomplete and need mending: the top-of-file description says the handler simply stops on success, the class doc describes only the success hand-off and the retry on failure, and the guard comment says messages are ignored after a success with no way back. A test should pin down several cases. A restart after success requests exactly one frame and one focus. A restart during a running scan returns false and sends nothing. A restart after stop() returns false. A delayed restart followed by stop() never touches the camera manager.

@@ -2,9 +2,9 @@
  * Runs the scan loop between the UI thread and a dedicated decode thread. The constructor starts
  * the camera preview and asks for the first frame, which the camera manager sends to
  * DecodeHandler. That handler decodes on the decode thread and posts decode_succeeded or
- * decode_failed back to this handler. On success this handler stops; on failure it asks for
- * another frame. Auto-focus messages re-arm focusing while running is true, and stop() shuts the
- * loop down.
+ * decode_failed back to this handler. On success this handler pauses until restartScan() is
+ * called; on failure it asks for another frame. Auto-focus messages re-arm focusing while running
+ * is true, and stop() shuts the loop down for good.
  */
 package com.britenix.android.yemaijiu.scanings;
 
@@ -30,6 +30,7 @@
 /**
  * 扫描界面的消息处理：创建时开始预览，把预览帧交给解码线程，
  * 解码成功后把结果交给 CaptureActivity.handleDecode，失败则再取一帧。
+ * 成功后可调用 restartScan 在原解码线程上继续扫描，无需重新创建。
  */
 public final class CaptureManager extends Handler {
 
@@ -39,6 +40,23 @@
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private boolean running;
+	// Set by stop(); once the decode thread has quit, scanning can never be restarted.
+	private boolean stopped;
+
+	// Resumes the loop after a success. It rechecks both flags because stop() may have run
+	// while it was waiting.
+	private final Runnable restartTask = new Runnable() {
+		@Override
+		public void run() {
+			if (stopped || running) {
+				return;
+			}
+			// 丢弃成功前残留的对焦消息，避免重新开始后重复对焦
+			removeMessages(R.id.auto_focus);
+			running = true;
+			requestFrame();
+		}
+	};
 
 	public CaptureManager(CaptureActivity activity, Collection decodeFormats,
 			String characterSet, CameraManager cameraManager) {
@@ -75,7 +93,7 @@
 	@Override
 	public void handleMessage(Message message) {
 		// After a success or stop(), every message is ignored, so no more frames or focus requests
-		// are made.
+		// are made until restartScan() resumes a loop that has not been stopped.
 		if (!running) {
 			return;
 		}
@@ -94,10 +112,30 @@
 	}
 
 	/**
-	 * 停止预览和解码线程，之后不再处理消息
+	 * 解码成功后重新开始扫描：delayMillis 毫秒后取下一帧并对焦，小于等于 0 时立即开始。
+	 * 已调用 stop() 或仍在扫描时不做任何事并返回 false。必须在创建本对象的线程上调用。
+	 */
+	public boolean restartScan(long delayMillis) {
+		if (stopped || running) {
+			return false;
+		}
+		// A second call during the delay replaces the pending restart instead of adding one.
+		removeCallbacks(restartTask);
+		if (delayMillis > 0) {
+			postDelayed(restartTask, delayMillis);
+		} else {
+			restartTask.run();
+		}
+		return true;
+	}
+
+	/**
+	 * 停止预览和解码线程，之后不再处理消息，也不能再 restartScan
 	 */
 	public void stop() {
 		running = false;
+		stopped = true;
+		removeCallbacks(restartTask);
 		cameraManager.stopPreview();
 		// The join waits at most 500 ms. A frame still being decoded may post afterwards, and
 		// running being false then discards it.
